Keep the touch interception in PeopleKitControllerLoggingRelativeLayout as cheap as possible once its one tap has been logged. The layout records a single tap in its lifetime, yet every intercepted touch event afterwards still reads the event's action before anything shows that there is nothing left to do. This runs for each move of a drag or scroll inside the controller, so the settled case should cost next to nothing. What is logged must not change: same element, parent path, actions and order, one tap per view, and no second tap after a repeated setUp.

onInterceptTouchEvent runs for the down event of a gesture and then, while a child is handling that gesture, for the moves that follow, so in a list it can fire many times per second. The tap logging inside it does useful work at most once per view. What matters for speed is therefore how quickly the method can tell that it has nothing to do, and that is the answer it gives almost every time.

Today the condition asks three things in this order: is peopleKitLogger set, is the action ACTION_DOWN, and is isFirstTap still true. The first is true forever once setUp has run, because nothing ever clears the field. The second calls event.getAction(), which goes through to the native event behind MotionEvent. The one question that permanently settles the matter, isFirstTap, comes last. After the tap is logged, the method keeps paying for the first two checks on every event.

The smallest cure is to move isFirstTap to the front. That avoids getAction() after the tap, but it leaves two fields read before the tap and keeps the logger and parent path referenced for as long as the view lives, although no later touch can use them. I prefer to let the logger reference itself say whether a tap is still owed: pendingTapLogger is non-null only between setUp and the first logged tap. One null check then covers both "not set up yet" and "already logged", and clearing it also drops references the touch path is finished with.

isFirstTap has to stay, though it leaves the touch condition. setUp is public and may be called again on the same view, and a second call must not earn a second tap record. If setUp stored the logger unconditionally, a call after the tap would arm it again. So setUp stores the logger and parent path only while isFirstTap is true, and still records the view element with action -1 every time, as it does now.

Take a view that has been set up and tapped, and then gets an ACTION_MOVE, whose value is 2. The present lines find the logger non-null, fetch the action, compare 2 with 0 and stop. A later ACTION_DOWN, value 0, passes that comparison too and is turned away only by isFirstTap. With the new lines both events meet a null pendingTapLogger, and getAction() is not called at all. For the first ACTION_DOWN after setUp, both forms record action 4 under the stored parent path and then go on to super.

The other orderings hold as well. A touch before setUp finds no logger, logs nothing and leaves isFirstTap true, so the tap after setUp still counts. Two setUp calls before any tap leave the later logger and path in place, as now. The flag and references are cleared only after the record call returns, so if that call threw, the tap would still be owed, just as at present. I keep that order deliberately.

The path construction is written out twice, once in the touch method and once in setUp. I move it into a private static helper that takes the logger, the action and the parent path, which leaves the touch method with little more than its check. The element still goes in before the parent path, which matters because the event handler treats the first element as the element itself, so the comment saying so moves along with the code.

It is tempting to go further and build the path once in setUp, then reuse it for the tap. I leave that alone. It would save building one small path and its element per view, on an event that happens at most once, and it would hand the same path object to the logger twice. That is safe only if the logger never changes or keeps what it is given, which would still have to be checked. A fresh path for each record avoids the question and costs the steady state nothing.

Callers need no change: the controllers call setUp with a logger and a parent path, and its signature stays. A test should use a fake logger and pin the sequence: setUp gives one record with -1, the first ACTION_DOWN gives one with 4, and further downs and moves give none. It should then call setUp again, expect one more -1 record, and check that another ACTION_DOWN adds nothing. A touch sent before setUp should log nothing and leave the later tap to be recorded. The gain per event is small, so I would assert on behaviour and not on timing.

@@ -2,8 +2,9 @@
  * Wraps a RelativeLayout so PeopleKit analytics see the controller. setUp stores a logger and
  * parent path, then immediately records the PEOPLEKIT_VIEW element under that parent with user
  * action -1. The first ACTION_DOWN intercepted after that records the same path once, with action
- * 4. The tap flag belongs to the view instance, so calling setUp again on the same view does not
- * re-arm the tap record.
+ * 4, and then lets go of the stored logger and path so that later touches stop at one null check.
+ * The tap flag belongs to the view instance, so calling setUp again on the same view after the tap
+ * records the element again but does not re-arm the tap record.
  */
 package com.google.android.libraries.social.peoplekit.common.analytics;
 
@@ -25,8 +26,10 @@
    * for the lifetime of this view.
    */
   private boolean isFirstTap = true;
-  private PeopleKitLogger peopleKitLogger;
-  private PeopleKitVisualElementPath parentVisualElementPath;
+  /** Non-null only while a tap is still to be recorded: after setUp and before the first tap. */
+  private PeopleKitLogger pendingTapLogger;
+  /** Parent path for the pending tap; set and cleared together with the logger above. */
+  private PeopleKitVisualElementPath pendingTapParentPath;
 
   public PeopleKitControllerLoggingRelativeLayout(Context context) {
     super(context);
@@ -34,33 +37,27 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event) {
-    // Nothing is logged until setUp has supplied a logger. Logging here
-    // sees the touch before children handle it, and the event is always passed on to super.
-    if (peopleKitLogger != null && event.getAction() == MotionEvent.ACTION_DOWN && isFirstTap) {
-      PeopleKitLogger peopleKitLogger = this.peopleKitLogger;
-      // The PeopleKit view element goes in first, and the event handler treats the first element
-      // as the element itself; the parent path is added after it.
-      PeopleKitVisualElementPath peopleKitVisualElementPath = new PeopleKitVisualElementPath();
-      peopleKitVisualElementPath.add$ar$ds$7230fb8_0(
-          new SendKitVisualElement(SendKitConstants.PEOPLEKIT_VIEW));
-      peopleKitVisualElementPath.add$ar$ds$5a0a85a5_0(this.parentVisualElementPath);
-      peopleKitLogger.recordVisualElement(4, peopleKitVisualElementPath);
+    // This runs for every move of a drag, so the null check comes first: it fails both before setUp
+    // and after the first logged tap, without reading the event. Logging here sees the touch
+    // before children handle it, and the event is always passed on to super.
+    if (pendingTapLogger != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+      recordPeopleKitView(pendingTapLogger, 4, pendingTapParentPath);
       isFirstTap = false;
+      pendingTapLogger = null;
+      pendingTapParentPath = null;
     }
     return super.onInterceptTouchEvent(event);
   }
 
   public final void setUp(PeopleKitLogger peopleKitLogger,
       PeopleKitVisualElementPath parentVisualElementPath) {
-    this.peopleKitLogger = peopleKitLogger;
-    this.parentVisualElementPath = parentVisualElementPath;
-    PeopleKitVisualElementPath peopleKitVisualElementPath = new PeopleKitVisualElementPath();
-    peopleKitVisualElementPath.add$ar$ds$7230fb8_0(
-        new SendKitVisualElement(SendKitConstants.PEOPLEKIT_VIEW));
-    peopleKitVisualElementPath.add$ar$ds$5a0a85a5_0(parentVisualElementPath);
+    if (isFirstTap) {
+      pendingTapLogger = peopleKitLogger;
+      pendingTapParentPath = parentVisualElementPath;
+    }
     // The -1 leaves the user action unset in the logged proto, because the event handler fills
     // userAction only when it differs from -1.
-    peopleKitLogger.recordVisualElement(-1, peopleKitVisualElementPath);
+    recordPeopleKitView(peopleKitLogger, -1, parentVisualElementPath);
   }
 
   public PeopleKitControllerLoggingRelativeLayout(Context context, AttributeSet attrs) {
@@ -71,4 +68,15 @@
       Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  private static void recordPeopleKitView(PeopleKitLogger peopleKitLogger, int userAction,
+      PeopleKitVisualElementPath parentVisualElementPath) {
+    // The PeopleKit view element goes in first, and the event handler treats the first element
+    // as the element itself; the parent path is added after it.
+    PeopleKitVisualElementPath peopleKitVisualElementPath = new PeopleKitVisualElementPath();
+    peopleKitVisualElementPath.add$ar$ds$7230fb8_0(
+        new SendKitVisualElement(SendKitConstants.PEOPLEKIT_VIEW));
+    peopleKitVisualElementPath.add$ar$ds$5a0a85a5_0(parentVisualElementPath);
+    peopleKitLogger.recordVisualElement(userAction, peopleKitVisualElementPath);
+  }
 }
